The collect animation only works for small collections. Each tile starts a fixed step after the previous one, and the waiting time is taken out of that tile's own movement. The tenth tile has almost no time left to travel, and an eleventh or later tile that is not the center tile makes building the animation fail with an exception. Collections of any size should get a working animation in which every tile has a visible move and pulse. The phase must not get longer, and collections of up to nine tiles must keep exactly today's timing.

The first phase staggers the tiles by their index in puzzleViews. Every tile in the else branch gets two effects, a scale pulse and a two-leg move, and each effect has its own delay that grows with the index. For both effects the delay is then subtracted from a fixed budget to get the duration. That keeps the phase compact, but nothing limits how much of the budget the delay consumes.

The move runs out of budget first. Its delay is index * 50f and each leg lasts 933.3333f / 2 minus that delay, so the budget per leg is about 466.67 ms. At index 8 the delay is 400 ms and a leg lasts 66 ms. At index 9 the delay is 450 ms and a leg lasts 16 ms, which is roughly one frame, so the tile practically teleports.

At index 10 the delay is 500 ms and the computed leg duration is -33 ms. AnimatorSet.setDuration rejects negative values with an IllegalArgumentException. The value is set while the animator is being built, so the caller gets the exception instead of an animation. Only tiles in the else branch are affected, so a center tile sitting at index 10 does not trigger it by itself.

The pulse has the same flaw with a larger margin. Its delay is index * 2 * 33.333332f and its duration is 1066 ms minus the delay. Index 16 gives a delay of 1066 ms and a duration of 0, and index 17 gives 1133 ms and a duration of -67 ms, which ValueAnimator.setDuration rejects as well. Fixing only the move would therefore just shift the failure to a somewhat larger collection.

The simplest repair would be to clamp the duration with coerceAtLeast. I don't want that, because tiles beyond the tenth would then all get the same tiny duration while their delays kept growing. They would flick into place one by one, and in a very large collection the delays alone would make the phase longer. It would hide the exception without giving a usable animation.

Extending the budget with the tile count is the other obvious option. Every tile would then have enough time, but the first phase would grow with the collection, and the completion effect would wait longer and longer. The existing arithmetic clearly aims at a fixed end: the comment on the pulse says it ends at about 1066 ms whatever the delay. I want to keep that property.

So I shrink the step instead. Up to nine tiles, the step stays at its full size. Above that, both steps are multiplied by 8 / (tileCount - 1), which gives the last tile about the same delay that index 8 has today. I choose nine because index 8 is the last index with a leg of several frames, and a leg of about 66 ms is a floor the current animation already uses.

Take a collection of 16 tiles and the tile at index 10, assuming it is not the center tile. Today its pulse has a delay of 666 ms and a duration of 400 ms, and its move has a delay of 500 ms and a leg of -33 ms, so building fails. With the new step the factor is 8 / 15. The pulse then waits 355 ms and lasts 711 ms, while the move waits 266 ms and each leg lasts 200 ms.

For a collection of nine tiles nothing may change. Index 2 still gets a move delay of 100 ms and a leg of 366 ms, because the factor is exactly 1f there. For the pulse I fold 2 * 33.333332f into one constant. Doubling a float is exact, so index times that constant rounds to the same value as before; index 3 still gives a delay of 200 ms and a duration of 866 ms.

A collection of exactly ten tiles does change, and that is intended. It builds today, but its last tile has the 16 ms leg. With a factor of 8 / 9 the last move delay drops to about 400 ms and the leg rises to about 66 ms. The other tiles in that collection start slightly earlier too, since the step is shared; index 1 moves from a 50 ms delay to 44 ms.

I put the arithmetic in a small private class, CollectStagger, built once from puzzleViews.size. The delay and the duration of an effect have to agree, and the duration functions derive from the delay functions, so they cannot drift apart. An empty list is harmless, because the count is below the limit and the division by tileCount - 1 is never reached. A single tile takes the same path.

The pulse is currently written out twice, once for scaleX and once for scaleY, with identical key frames, delay and duration. Since both copies need the new timing, I move them into a pulseAnimator helper that takes the property name, the timing and the update listener. Passing the listener in keeps the codes 4 and 5 next to the view they write to. The key frames and the interpolator stay as they are, and the two animators are still played together in one AnimatorSet.

buildCollectAnimation keeps its signature, so callers probably need no change at all. The comments do need attention: the worked example for index 2 only holds up to nine tiles, and the header should say that the step shrinks. The comment on the first phase can also state that its length does not depend on the tile count. The pulse of index 0 already runs the full 1066 ms when that tile is not the center one, and no pulse ends later than that.

A test should build the animation for 9, 10, 11, 18 and 25 tiles and inspect the child animations of the first phase. For nine tiles it should pin the present values, such as 400 ms and 66 ms for the move at index 8. For the larger counts it should check that building succeeds, that no leg is shorter than 66 ms, that no pulse is shorter than 533 ms, and that every pulse's delay and duration add up to 1066 ms. Cases with the center tile at the first and at the last index are also worth having, because the center tile uses up an index without using the stagger.

@@ -2,7 +2,9 @@
  * Builds one Animator that plays a collect effect in two phases, one after the other. In the first
  * phase, all tile animations run together. The center tile only bounces in scale. Every other tile
  * pulses in scale and slides by translation, first onto the center tile's position and then onto
- * the position of the tile that puzzleIndices names for it. The second phase fades all tiles out,
+ * the position of the tile that puzzleIndices names for it. These tiles start one after another, and
+ * the step between them shrinks for large collections, so that every tile keeps enough time for its
+ * own animation and the phase does not get longer. The second phase fades all tiles out,
  * fades the completion views in and starts the Lottie explosion. Each value is written onto a view
  * through PuzzleViewAnimationListener, and nothing runs until the caller starts the returned
  * animator.
@@ -22,6 +24,41 @@
 import extensions.addTo
 import java.util.LinkedList
 
+// Up to this many tiles, neighbouring tiles start a full step apart. Above it, the steps shrink.
+private const val FULL_STEP_TILE_COUNT = 9
+
+private const val PULSE_MILLIS = 1066L // 32 * 33.3f
+private const val PULSE_STEP_MILLIS = 2 * 33.333332f // two frames
+
+private const val TRAVEL_LEG_MILLIS = 933.3333f / 2
+private const val TRAVEL_STEP_MILLIS = 50f
+
+/*
+ * Start delays and durations of the tiles in the first phase. A tile's delay is taken out of its
+ * own duration, so the delays must stay well below PULSE_MILLIS and TRAVEL_LEG_MILLIS. In large
+ * collections the last tile therefore waits about as long as the last of FULL_STEP_TILE_COUNT
+ * tiles, and the others are spread evenly before it.
+ */
+private class CollectStagger(tileCount: Int) {
+    private val stepScale =
+        if (tileCount <= FULL_STEP_TILE_COUNT) {
+            1f
+        } else {
+            (FULL_STEP_TILE_COUNT - 1f) / (tileCount - 1)
+        }
+
+    fun pulseDelay(index: Int): Long = (index * PULSE_STEP_MILLIS * stepScale).toLong()
+
+    // With a full step, index 3 has a delay of 199 ms and a duration of 1066 - 199 = 867 ms. Each
+    // tile's pulse therefore ends at about 1066 ms whatever its delay.
+    fun pulseDuration(index: Int): Long = PULSE_MILLIS - pulseDelay(index)
+
+    fun travelDelay(index: Int): Long = (index * TRAVEL_STEP_MILLIS * stepScale).toLong()
+
+    // Duration of each of the two legs, not of the whole move
+    fun travelLegDuration(index: Int): Long = (TRAVEL_LEG_MILLIS - travelDelay(index)).toLong()
+}
+
 fun buildCollectAnimation(
     puzzleViews: List<PuzzleView>,
     puzzleIndices: List<Int>,
@@ -33,6 +70,7 @@
     // showCompleted. Each list is later played together inside its own phase.
     val startAnimations = LinkedList<Animator>()
     val showCompleted = LinkedList<Animator>()
+    val stagger = CollectStagger(puzzleViews.size)
     puzzleViews.forEachIndexed { index, view ->
         val imageHidingAnim = view.alphaAnimator(1f, 0f)
         imageHidingAnim.duration = 499L // 15 * 33.3f
@@ -53,42 +91,20 @@
                 duration = 666L // 20 * 33.3f
             }.addTo(startAnimations)
         } else {
-            // Pulsing scale, delayed by two frames per tile
-            val scaleDelay = (index * 2 * 33.333332f).toLong()
-            val scaleXAnim = keyFrameAnimatorByFrames(
+            // Pulsing scale, delayed by at most two frames per tile. Codes 4 and 5 make the
+            // listener write scaleX and scaleY onto the tile.
+            val scaleXAnim = pulseAnimator(
                 "scaleX",
-                0 to 1f,
-                5 to 1.06f,
-                10 to 0.96f,
-                15 to 1f,
-                21 to 0.96f,
-                26 to 1.06f,
-                32 to 1f
-            ).apply {
-                // For index 3 the delay is (3 * 2 * 33.33) = 199 ms and the duration is 1066 - 199
-                // = 867 ms. Each tile's pulse therefore ends at about 1066 ms whatever its delay.
-                startDelay = scaleDelay
-                duration = 1066L - startDelay // 32 * 33.3f
-                interpolator = AccelerateDecelerateInterpolator()
-                // Codes 4 and 5 make the listener write scaleX and scaleY onto the tile.
-                addUpdateListener(PuzzleViewAnimationListener(view, 4))
-            }
-
-            val scaleYAnim = keyFrameAnimatorByFrames(
+                stagger.pulseDelay(index),
+                stagger.pulseDuration(index),
+                PuzzleViewAnimationListener(view, 4)
+            )
+            val scaleYAnim = pulseAnimator(
                 "scaleY",
-                0 to 1f,
-                5 to 1.06f,
-                10 to 0.96f,
-                15 to 1f,
-                21 to 0.96f,
-                26 to 1.06f,
-                32 to 1f
-            ).apply {
-                startDelay = scaleDelay
-                duration = 1066L - startDelay // 32 * 33.3f
-                interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener(PuzzleViewAnimationListener(view, 5))
-            }
+                stagger.pulseDelay(index),
+                stagger.pulseDuration(index),
+                PuzzleViewAnimationListener(view, 5)
+            )
 
             AnimatorSet().apply {
                 playTogether(scaleXAnim, scaleYAnim)
@@ -142,11 +158,12 @@
                     propertyAnimDown
                 )
             }.apply {
-                // Example: index 2 gives a 100 ms delay and a duration of (466.67 - 100) = 366 ms.
-                // Duration and interpolator set on an AnimatorSet apply to its child animations,
-                // so each leg lasts 366 ms and the move ends at about 832 ms.
-                setStartDelay((index * 50f).toLong())
-                duration = (933.3333f / 2 - startDelay).toLong()
+                // Example: with up to nine tiles, index 2 gives a 100 ms delay and a duration of
+                // (466.67 - 100) = 366 ms. Duration and interpolator set on an AnimatorSet apply
+                // to its child animations, so each leg lasts 366 ms and the move ends at about
+                // 832 ms.
+                setStartDelay(stagger.travelDelay(index))
+                duration = stagger.travelLegDuration(index)
                 interpolator = AccelerateDecelerateInterpolator()
             }
             parallel.addTo(startAnimations)
@@ -165,7 +182,8 @@
         }.addTo(showCompleted)
     }
 
-    // This phase ends when its longest child ends, and only then does onComplete begin.
+    // This phase ends when its longest child ends, and only then does onComplete begin. No pulse
+    // ends later than PULSE_MILLIS, so more tiles do not make the phase longer.
     val onStart: AnimatorSet = AnimatorSet().apply {
         playTogether(startAnimations)
     }
@@ -191,3 +209,28 @@
     }
     return collectAnimation
 }
+
+// One axis of a tile's pulse. The key frames are spread over pulseDuration, so a tile that starts
+// later plays the same pulse faster.
+private fun pulseAnimator(
+    propertyName: String,
+    pulseDelay: Long,
+    pulseDuration: Long,
+    updateListener: ValueAnimator.AnimatorUpdateListener,
+): Animator {
+    return keyFrameAnimatorByFrames(
+        propertyName,
+        0 to 1f,
+        5 to 1.06f,
+        10 to 0.96f,
+        15 to 1f,
+        21 to 0.96f,
+        26 to 1.06f,
+        32 to 1f
+    ).apply {
+        startDelay = pulseDelay
+        duration = pulseDuration
+        interpolator = AccelerateDecelerateInterpolator()
+        addUpdateListener(updateListener)
+    }
+}
